Every tap on a style chip rebuilds every chip in the group, even though at most two of them change appearance: the one that was selected before and the one tapped. Binding a chip also parses the same two colour strings each time. Groups with many options redraw more than they need to and lose RecyclerView's per-item handling. Each tap should refresh only the chips whose state changes, and binding should do less repeated work.

The click handler in onBindViewHolder updates mSelectedPosition and tells the listener through addCha or cancelCha. It then calls notifyDataSetChanged. That makes RecyclerView treat the whole data set as invalid, so it rebinds every visible chip and drops its stable per-item change handling. Yet a tap changes at most two chips: the one selected before and the one tapped. onBindViewHolder is also the hot path for scrolling, and each call runs Color.parseColor on "#FFFFFF" or "#CC000000", parsing the same string again and again to get a value that never changes.

My fix has two parts. First, I remember mSelectedPosition before the branch as previousPosition. After the branch I call notifyItemChanged for the previous chip, if there is one and it is not the tapped chip, and then for the tapped position. Second, I parse the two text colours once into static final int constants and use those in the bind. I considered moving the click listener into onCreateViewHolder and using the holder's adapter position. That would change how position reaches the callbacks and would be a larger rework than the redraw problem needs. The unused preSelectedPosition field could hold the old index, but a local variable is enough and leaves that field alone.

Edge cases. When the tapped chip is already selected, previousPosition equals position, so only that chip is refreshed and it is redrawn unselected. When nothing was selected before, previousPosition is -1 and only the tapped chip is refreshed. I also skip the previous index if it is no longer below getItemCount(), so a stale index never reaches notifyItemChanged. The addCha and cancelCha calls, their arguments and their order stay exactly as they are. The immediate style changes in the click handler stay too, and the targeted rebind still replaces them with the bind styles. Three comments mention notifyDataSetChanged or a full rebind, and I correct the two in the click handler. One behaviour to check: the listener in the parent adapter probably only records the selection and does not change styleListOptions. If it did change it, the full refresh would have covered that, and the targeted refresh would not.

Example: a group of 8 chips with chip 2 selected, and the user taps chip 5. Today all 8 chips are rebound after addCha(v,num,5). After the fix only chips 2 and 5 are rebound, so chip 2 turns grey and chip 5 is highlighted. If the user then taps chip 5 again, cancelCha(v,num,5) is sent. Today all 8 chips rebind; after the fix only chip 5 does, and with mSelectedPosition at -1 it is drawn with bg_round_edeaed_15 and the normal text colour.

A test should check three things. A tap that moves the selection notifies exactly the old and the new positions. A tap on the selected chip notifies only that position. A first tap with nothing selected notifies only the tapped chip. After each case, the bound colours should match the constants for the selected and unselected states.

@@ -37,6 +37,11 @@
      */
     private int mSelectedPosition = -1;
     private int preSelectedPosition = -1;
+    /**
+     * Text colours parsed once instead of on every bind.
+     */
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#CC000000");
     HashMap<String, Object> hashmap = new HashMap<>();
     String text = "";
     private JSONObject object;
@@ -73,10 +78,10 @@
         // chip, if there is one, is highlighted.
         if (position == mSelectedPosition) {
             holder.tv_info.setBackgroundResource(R.drawable.bg_round_fbf1d7_15);
-            holder.tv_info.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv_info.setTextColor(COLOR_SELECTED_TEXT);
         } else {
             holder.tv_info.setBackgroundResource(R.drawable.bg_round_edeaed_15);
-            holder.tv_info.setTextColor(Color.parseColor("#CC000000"));
+            holder.tv_info.setTextColor(COLOR_NORMAL_TEXT);
         }
         holder.tv_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +90,10 @@
                 // Example: tapping the already selected chip 1 clears the selection and sends
                 // cancelCha(v,num,1). Tapping chip 3 while chip 1 is selected moves the selection
                 // to 3 and sends only addCha(v,num,3).
+                int previousPosition = mSelectedPosition;
                 if (position == mSelectedPosition) {
                     mSelectedPosition = -1;
-                    // The rebind triggered by notifyDataSetChanged below replaces these styles
+                    // The rebind triggered by notifyItemChanged below replaces these styles
                     // with the ones set in onBindViewHolder.
                     holder.tv_info.setBackgroundResource(R.drawable.shape_gray_bg);
                     holder.tv_info.setTextColor(Color.DKGRAY);
@@ -99,8 +105,13 @@
                     holder.tv_info.setTextColor(Color.WHITE);
                     onItemClickListener.addCha(v,num,position);
                 }
-                // Rebinds all chips so the one that was selected before is drawn unselected again.
-                notifyDataSetChanged();//更新
+                // Rebinds only the chips whose state changed: the one selected before, drawn
+                // unselected again, and the tapped one.
+                if (previousPosition != -1 && previousPosition != position
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);//更新
             }
         });
 
